In the app library card, the icon a slot shows and the app it opens can be two different things. When a card is first filled, its icons follow the folder's stored contents, while taps and the inner preview follow the folder's reading order. If the two orders differ, tapping an icon launches another app, and the preview does not line up with the icons beside it. Each slot should show, launch and offer the long-press menu for one and the same item, in the folder's reading order, both on first fill and after folder updates.

The card has two ways of being drawn, and they disagree about where the items come from. setData takes icons and tags for the slots from folderInfo.contents, while updateAppLibraryFolder takes them from the views it is handed. On top of that, onClick has a third opinion: it ignores the slot's tag, asks the folder for getItemsInReadingOrder, and picks the view at the slot's position. As long as contents and reading order agree, nobody notices. Nothing in this class makes them agree, though.

Take a folder whose contents are A, B, C, D, E and whose reading order is D, A, B, C, E. Under the present setData there are at least four items, so slots one to three get the icons and tags of A, B and C, and slot four is INVISIBLE. The inner folder is given the five views in the order D, A, B, C, E. A tap on slot one runs views.get(0) and launches D, although the user touches the icon of A. The tag on that slot is still A, so anything working from the tag means a different app than the tap does.

The small case has the same fault. With contents P, Q and reading order Q, P, the loop in setData puts P in slot one and Q in slot two, and a tap on slot one launches Q. Then, as soon as updateAppLibraryFolder runs with the views Q, P, the icons swap places without any change in the folder. So the card is not only wrong about taps, it also rearranges itself on the first update.

Two decisions follow: which order the card uses, and how a tap finds its item. For the order I take the reading order everywhere. It is what updateAppLibraryFolder already draws and what the inner folder already receives in setData, and it is probably what the user sees when the folder is opened. Drawing from contents everywhere would mean changing what the update callback passes, which is outside this class, and would leave the inner folder on the other order.

For the tap, I want the slot's own tag to be the answer. Both drawing paths already put a ShortcutInfo there, taken from the same source as the icon. Looking the item up again by position at tap time is what opens the gap in the first place: even with both drawing paths on reading order, a lookup against the folder can give another item if the folder's views move before the card is redrawn. The tag is tied to the drawn icon, so the user gets what the icon promises.

One could fix only onClick and leave setData on contents. That would make the tap match the icon, but slots A, B, C would still sit beside an inner folder built from D, A, B, C, E. If the inner folder draws the views that follow the first three, which is probable, C would appear twice and D not at all. So the first fill has to change too.

Since both paths then do the same work from the same kind of list, I see no reason to keep two copies of it. They already disagree about where the items come from, and that disagreement is part of the bug. One private method, bindSlots, takes the list of views and decides everything: how many icons to show, which slots are blank, and whether the inner folder appears. setData calls it with the folder's reading order after setting iconCache, and updateAppLibraryFolder calls it with the views it is given. A small bindSlot does the icon, the listeners and the tag for one slot from a single ShortcutInfo, so the pieces cannot come from different items.

The layout rules have to stay as they are. With fewer than four views, slot i shows view i, the remaining slots are INVISIBLE and the inner folder is GONE. With four or more, three icons are shown, slot four is INVISIBLE and the inner folder is VISIBLE and receives all the views. In bindSlots the test is views.size() >= imgs.size(), and imgs holds four slots, so three views give three icons and four views give three icons plus the inner folder, as now. The three gets a named constant, because it is a layout choice and not just one less than four by accident.

setData also sets all four slots to GONE before it starts. Every branch afterwards sets each slot to either VISIBLE or INVISIBLE, so that first pass has no effect on the final state. The shared loop also visits all four slots each time, so a card that is filled again leaves no old icon on screen. A blank slot may keep its previous tag and background, as it does today; it is INVISIBLE and therefore takes no touches, so I do not add clearing that changes nothing for the user.

With the examples again, the new lines give this. For reading order D, A, B, C, E the slots show D, A and B, the inner folder gets the same five views, and a tap on slot one launches D, which is now also its icon and its tag. For Q, P, slot one shows and launches Q, slot two shows and launches P, slots three and four are INVISIBLE, and a later update with the same views draws the same picture.

There is one more edge that goes away. Today setData picks its branch by folderInfo.contents.size(), while onClick indexes the reading-order views. If contents held three items and the folder had only two views, slot three would be drawn and views.get(2) would throw on a tap. Once the size and the items come from the same list, a visible slot always has an item. In onClick I still let a slot without a tag fall through as a null info, which the existing check below already treats as nothing to launch.

The switch on view ids in onClick shrinks to two questions: is it the card, or is it one of the slots. The card branch keeps openFolder and its analytics event. Asking imgs whether it contains the view keeps any other view from being treated as a slot, just as the switch does nothing for unknown ids. The four separate ImageView fields then have no use beyond filling imgs, so the constructor can add the views to the list directly, in order one to four.

For callers nothing has to move. I know that OSAppLibraryFolderListAdapter calls setData with a folder and a FolderInfo and keeps the returned Folder; the signature, the return value and the null handling described in its comment stay. What a caller does notice is that a freshly filled card may show its icons in another order than before, namely whenever contents and reading order differ. The cast of each view's tag to ShortcutInfo is not a new demand on the reading-order views, since onClick and updateAppLibraryFolder make it already, though it now happens when the card is first filled.

A test should bind a folder whose contents and reading order differ and check, for each visible slot, that the tag is the item at that place in the reading order and that a tap starts that item's intent. It should do this with two, three, four and five items, since the change of layout lies between three and four, and check the visibility of slot four and the inner folder each time. Calling updateAppLibraryFolder with the same views right after setData should leave tags and visibility unchanged. Tapping the card itself should open the folder and launch nothing.

@@ -2,8 +2,9 @@
  * Shows one folder as a card of up to four app icons. When the folder holds four or more items, it
  * shows three icons plus an inner preview built from the folder's views. setData binds a
  * FolderInfo, building and binding a Folder when none is passed, and registers this card as the
- * folder's update listener. Folder then calls updateAppLibraryFolder, which redraws the slots from
- * its views in reading order. Taps on the card open the folder and taps on a slot launch that
+ * folder's update listener. Folder then calls updateAppLibraryFolder, which redraws the slots. Both
+ * paths fill the slots from the folder's views in reading order, and each slot's tag is the item
+ * whose icon it shows. Taps on the card open the folder and taps on a slot launch the tagged
  * item, while long presses open a quick-action menu. setData must run before clicks or updates,
  * because it sets folder, folderInfo and iconCache.
  */
@@ -62,11 +63,14 @@
   Folder folder;
   Launcher mLauncher;
   private ConstraintLayout appFolder;
-  private ImageView appOne, appTwo, appThree, appFour;
   private OSAppLibraryInnerFolder innerFolder;
   /**
-   * Holds the four slots in order one to four, so the loops in setData and updateAppLibraryFolder
-   * pair slot i with item i.
+   * Number of icons that stay on the card when the inner folder takes the place of slot four.
+   */
+  private static final int ICONS_BESIDE_INNER_FOLDER = 3;
+  /**
+   * Holds the four slots in order one to four, so bindSlots can pair slot i with view i and
+   * onClick can tell a slot from the card.
    */
   private ArrayList<ImageView> imgs = new ArrayList<ImageView>();
 
@@ -81,10 +85,10 @@
     // inflated layout.
     LayoutInflater.from(context).inflate(R.layout.folder_os_app_library, this);
     appFolder = (ConstraintLayout) findViewById(R.id.app_library_folder);
-    appOne = (ImageView) findViewById(R.id.app_library_folder_1);
-    appTwo = (ImageView) findViewById(R.id.app_library_folder_2);
-    appThree = (ImageView) findViewById(R.id.app_library_folder_3);
-    appFour = (ImageView) findViewById(R.id.app_library_folder_4);
+    imgs.add((ImageView) findViewById(R.id.app_library_folder_1));
+    imgs.add((ImageView) findViewById(R.id.app_library_folder_2));
+    imgs.add((ImageView) findViewById(R.id.app_library_folder_3));
+    imgs.add((ImageView) findViewById(R.id.app_library_folder_4));
     innerFolder = (OSAppLibraryInnerFolder) findViewById(R.id.app_library_inner_folder);
 
     // Same id as appFolder, so the rounded background lands on the card container that opens the
@@ -100,44 +104,23 @@
     }
 
     folderView.setBackgroundDrawable(bd);
-
-    imgs.add(appOne);
-    imgs.add(appTwo);
-    imgs.add(appThree);
-    imgs.add(appFour);
   }
 
   @Override
   public void onClick(View v) {
 
-    // A slot's position picks the view at the same position in the folder's reading order, and
-    // that view's ShortcutInfo tag is what gets launched.
-    ArrayList<View> views = folder.getItemsInReadingOrder();
     boolean b = true;
     ShortcutInfo info = null;
-    switch (v.getId()) {
-      case R.id.app_library_folder:
-        mLauncher.openFolder(folder);
-        MobclickAgent.onEvent(mLauncher, "app_library_click_open_folder");
-        break;
-      case R.id.app_library_folder_1:
-        View view = views.get(0);
-        info = (ShortcutInfo)view.getTag();
-        break;
-      case R.id.app_library_folder_2:
-        view = views.get(1);
-        info = (ShortcutInfo)view.getTag();
-        break;
-      case R.id.app_library_folder_3:
-        view = views.get(2);
-        info = (ShortcutInfo)view.getTag();
-        break;
-      case R.id.app_library_folder_4:
-        view = views.get(3);
-        info = (ShortcutInfo)view.getTag();
-        break;
-    }
-    // info stays null when the card itself was tapped, so only the open-folder branch runs.
+    if (v.getId() == R.id.app_library_folder) {
+      mLauncher.openFolder(folder);
+      MobclickAgent.onEvent(mLauncher, "app_library_click_open_folder");
+    } else if (imgs.contains(v)) {
+      // The slot's own tag is launched, not the item now at its position in the folder, so a tap
+      // always opens the app whose icon is on screen.
+      info = (ShortcutInfo) v.getTag();
+    }
+    // info stays null when the card itself was tapped or the slot has no item, so nothing is
+    // launched then.
     if(info != null) {
       Intent mIntent = info.intent;
       ComponentName mComponent = mIntent.getComponent();
@@ -375,7 +358,8 @@
 
   /**
    * A null info hides the card and returns null. Otherwise the passed folder is reused, or a new
-   * one is built and bound when f is null, and that folder is returned.
+   * one is built and bound when f is null, and that folder is returned. The slots are filled from
+   * the folder's views in reading order, not from the order of info.contents.
    */
   public Folder setData(Folder f, FolderInfo info) {
     if(info == null) {
@@ -404,122 +388,62 @@
     folder.setFolderBackgroud(Color.WHITE);
     // From here on, changes to the folder's contents reach updateAppLibraryFolder.
     folder.updateAppLibraryFolderListener = this;
-    ArrayList<View> views = folder.getItemsInReadingOrder();
+    // bindSlots reads icons through iconCache, so the cache is set first.
     iconCache = LauncherAppState.getInstance().getIconCache();
-
-    // All slots are hidden first, so nothing from an earlier binding stays visible.
-    appOne.setVisibility(View.GONE);
-    appFour.setVisibility(View.GONE);
-    appTwo.setVisibility(View.GONE);
-    appThree.setVisibility(View.GONE);
-
-    // With fewer than four items, slot i shows item i and the rest become INVISIBLE, which keeps
-    // their space in the layout. For example, two items give slots one and two icons, leave slots
-    // three and four blank, and hide the inner folder.
-    if(folderInfo.contents.size()<4) {
-
-      for (int i = 0; i < imgs.size(); i++) {
-
-        if(folderInfo.contents.size() > i){
-          imgs.get(i).setVisibility(View.VISIBLE);
-
-          imgs.get(i).setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(i).getIcon(iconCache)));
-          imgs.get(i).setOnClickListener(this);
-          imgs.get(i).setOnLongClickListener(this);
-          imgs.get(i).setTag(folderInfo.contents.get(i));
-        }else{
-          imgs.get(i).setVisibility(View.INVISIBLE);
-        }
+    bindSlots(folder.getItemsInReadingOrder());
+
+    return folder;
+  }
+
+
+  /**
+   * Redraws the card from the given views by the same rules as setData. It relies on iconCache
+   * having been set by setData.
+   */
+  public void updateAppLibraryFolder(ArrayList<View> views) {
+    bindSlots(views);
+  }
+
+  /**
+   * Draws the whole card from one list of views, so the slots and the inner folder always share
+   * the same order. With fewer than four views, slot i shows view i and the inner folder is gone.
+   * For example, two views fill slots one and two and leave slots three and four blank. With four
+   * or more, the first three get icons and the inner folder receives every view.
+   */
+  private void bindSlots(ArrayList<View> views) {
+    boolean showInnerFolder = views.size() >= imgs.size();
+    int iconCount = showInnerFolder ? ICONS_BESIDE_INNER_FOLDER : views.size();
+
+    for (int i = 0; i < imgs.size(); i++) {
+      if (i < iconCount) {
+        // Each view shown in a slot must be tagged with a ShortcutInfo, or the cast fails.
+        bindSlot(imgs.get(i), (ShortcutInfo) views.get(i).getTag());
+      } else {
+        // INVISIBLE keeps the slot's space in the layout.
+        imgs.get(i).setVisibility(View.INVISIBLE);
       }
-
+    }
+
+    if (showInnerFolder) {
+      innerFolder.setVisibility(View.VISIBLE);
+      innerFolder.setData(views);
+    } else {
       innerFolder.setVisibility(View.GONE);
-
-    }else{
-
-      // With four or more items, the first three get icons, slot four stays invisible and
-      // innerFolder receives every reading-order view. For example, seven items show three icons
-      // and an inner folder built from seven views.
-      appOne.setVisibility(View.VISIBLE);
-      appTwo.setVisibility(View.VISIBLE);
-      appThree.setVisibility(View.VISIBLE);
-      appFour.setVisibility(View.INVISIBLE);
-      innerFolder.setVisibility(View.VISIBLE);
-
-      // Slot icons here come from folderInfo.contents, while innerFolder and onClick use the
-      // folder's reading order.
-      appOne.setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(0).getIcon(iconCache)));
-      appTwo.setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(1).getIcon(iconCache)));
-      appThree.setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(2).getIcon(iconCache)));
-
-      innerFolder.setData(views);
-
-      appOne.setVisibility(View.VISIBLE);
-      appOne.setOnClickListener(this);
-      appOne.setOnLongClickListener(this);
-      appOne.setTag(folderInfo.contents.get(0));
-      appTwo.setVisibility(View.VISIBLE);
-      appTwo.setOnClickListener(this);
-      appTwo.setOnLongClickListener(this);
-      appTwo.setTag(folderInfo.contents.get(1));
-      appThree.setVisibility(View.VISIBLE);
-      appThree.setOnClickListener(this);
-      appThree.setOnLongClickListener(this);
-      appThree.setTag(folderInfo.contents.get(2));
-    }
-
+    }
+
+    // Attached on every redraw, so a tap on the card still opens the folder after an update.
     appFolder.setOnClickListener(this);
-
-    return folder;
-  }
-
-
-  /**
-   * Applies the same layout rules as setData, but takes icons and tags from the given views'
-   * ShortcutInfo tags. It relies on iconCache having been set by setData.
-   */
-  public void updateAppLibraryFolder(ArrayList<View> views) {
-    if(views.size() < 4){
-
-      for (int i = 0; i < imgs.size(); i++) {
-        // Slots that get a view are set VISIBLE again, since an earlier, smaller update may have
-        // hidden them.
-        if(views.size() > i) {
-          imgs.get(i).setVisibility(View.VISIBLE);
-          imgs.get(i).setBackgroundDrawable(new BitmapDrawable(((ShortcutInfo) views.get(i).getTag()).getIcon(iconCache)));
-          imgs.get(i).setOnClickListener(this);
-          imgs.get(i).setOnLongClickListener(this);
-          imgs.get(i).setTag(((BubbleTextView)views.get(i)).getTag());
-        } else {
-          imgs.get(i).setVisibility(View.INVISIBLE);
-        }
-      }
-      innerFolder.setVisibility(View.GONE);
-    }else{
-
-      appOne.setVisibility(View.VISIBLE);
-      appTwo.setVisibility(View.VISIBLE);
-      appThree.setVisibility(View.VISIBLE);
-      appFour.setVisibility(View.INVISIBLE);
-      innerFolder.setVisibility(View.VISIBLE);
-
-      // Each of the first three views must be tagged with a ShortcutInfo, or the cast fails.
-      appOne.setBackgroundDrawable(new BitmapDrawable(((ShortcutInfo) views.get(0).getTag()).getIcon(iconCache)));
-      appTwo.setBackgroundDrawable(new BitmapDrawable(((ShortcutInfo) views.get(1).getTag()).getIcon(iconCache)));
-      appThree.setBackgroundDrawable(new BitmapDrawable(((ShortcutInfo) views.get(2).getTag()).getIcon(iconCache)));
-
-      innerFolder.setData(views);
-
-      appOne.setOnClickListener(this);
-      appOne.setOnLongClickListener(this);
-      appOne.setTag(((BubbleTextView)views.get(0)).getTag());
-      appTwo.setOnClickListener(this);
-      appTwo.setOnLongClickListener(this);
-      appTwo.setTag(((BubbleTextView)views.get(1)).getTag());
-      appThree.setOnClickListener(this);
-      appThree.setOnLongClickListener(this);
-      appThree.setTag(((BubbleTextView)views.get(2)).getTag());
-    }
-    // Re-attaches the card's listener so a tap still opens the folder after the update.
-    appFolder.setOnClickListener(this);
+  }
+
+  /**
+   * Takes the icon and the tag from the same item, so what a slot shows is also what a tap
+   * launches. The slot is set VISIBLE again, since an earlier redraw may have hidden it.
+   */
+  private void bindSlot(ImageView slot, ShortcutInfo info) {
+    slot.setVisibility(View.VISIBLE);
+    slot.setBackgroundDrawable(new BitmapDrawable(info.getIcon(iconCache)));
+    slot.setOnClickListener(this);
+    slot.setOnLongClickListener(this);
+    slot.setTag(info);
   }
 }
